A framework entry records an install root and a list of executable paths, but nothing connects the two. Many executables are naturally written relative to the framework's install root, for example "bin/a" under "/opt". Today every caller that wants a usable location has to join the two values itself and decide how to treat paths that are already absolute. Framework should answer this itself: it should give the location of a single executable path and of the whole list, resolved against the install root. The stored paths must stay exactly as they were entered.

Framework is a plain holder. The install root comes back from getInstallRoot exactly as it was set. getExecutablePaths lazily creates and returns the live list, and addExecutablePath and removeExecutablePath go through that list, rejecting anything that is not a String with a ClassCastException. The class has no method that relates an executable path to the install root. The entry knows where the framework lives and which executables belong to it, but it cannot say where an executable actually is when its path is relative. That is the gap I want to close.

One obvious approach is to resolve paths as they are added, so addExecutablePath would store the joined path. I reject it. It changes what getExecutablePaths returns, and callers depend on that today: the settings example prints the list, and the tests compare it by identity and by contents. It also fixes the result to whatever the install root was at the moment of the add. Setting a different root later would leave stale absolute paths behind. So resolution happens on read, and the stored strings never change.

I add two public methods. resolveExecutablePath takes one path string and returns its resolved form. getResolvedExecutablePaths walks getExecutablePaths and returns a fresh ArrayList with each entry passed through the single-path resolver. The fresh list matters because getExecutablePaths returns the live backing list. If the resolved list were shared with it, or cached, a caller could modify the stored paths through it. Building it on each call also means a later setInstallRoot shows up in the next call with no extra bookkeeping. I leave a comment in setInstallRoot and next to the installRoot field saying that relative executable paths are re-based against the current root when they are read.

The joining uses java.io.File. A path that is already absolute according to new File(path).isAbsolute() comes back exactly as given. A relative path becomes new File(installRoot, path).getPath(). With installRoot "/opt", resolveExecutablePath("bin/a") gives "/opt/bin/a" on a Unix system, and resolveExecutablePath("/usr/bin/a") gives "/usr/bin/a" unchanged. Today there is no equivalent: a caller gets "/opt" and "bin/a" separately. Because getPath uses the platform's separator, the result on Windows would be "\opt\bin\a". Absoluteness is also decided by the running platform, so "C:\x" counts as relative on Unix. I accept that, because these paths are used to locate files on the machine that runs the code.

The null and empty install root cases need care. With no install root there is nothing to resolve against, so every path comes back unchanged. An empty string must be treated the same way. Otherwise new File("", "bin/a") turns into "/bin/a" on Unix, which silently moves the executable to the filesystem root. Checking installRoot == null || installRoot.length() == 0 covers both cases. An empty executable path with a root of "/opt" resolves to "/opt", which I think is a reasonable answer.

The argument check in resolveExecutablePath copies the class's existing style: an instanceof String test that throws ClassCastException with the same kind of message used by addExecutablePath and removeExecutablePath. A null argument therefore fails the same way it does for those methods. For the list method, the list is raw and can be replaced through setExecutablePaths. A foreign list could contain non-String elements, and the (String) cast throws ClassCastException for those. A null element passes the cast but is then rejected by the resolver with the same exception. I prefer that to skipping entries silently, because a resolved list that is shorter than the stored one would be harder to diagnose.

The SDK install root is deliberately left out. The class comments describe executable paths as belonging to the framework entry and do not relate them to the SDK install root, so I resolve only against installRoot. If SDK-relative executables turn up later, that can be a separate option.

The changes outside the two new methods are small. The header comment gains a sentence saying that stored paths are kept verbatim and that resolution happens on read. I import java.io.File, java.util.ArrayList and java.util.Iterator. The iteration uses an explicit Iterator to match the raw-List style of the rest of the class. getExecutablePaths, the add and remove methods, the setters and the encoding accessors all keep their behaviour, so the example, the settings test and the vendor test compile and get the same results as before.

Tests should pin down a few cases. A relative path under a set root resolves to the joined path, built with new File so the expectation does not depend on the platform. An absolute path is returned as the same string. A null root and an empty root both leave paths untouched. Changing the root between two calls to getResolvedExecutablePaths changes the second result. Adding to or clearing the returned list leaves getExecutablePaths unchanged. resolveExecutablePath(null) throws ClassCastException, like removeExecutablePath(null) in the existing test.

@@ -2,11 +2,16 @@
  * Holds one framework entry of the settings model: its version, install root, SDK install root and
  * a list of executable path strings. The path list is created lazily, so the add and remove
  * methods always go through getExecutablePaths and never see a null list. Instances are held in a
- * Vendor's framework list and are Serializable.
+ * Vendor's framework list and are Serializable. Executable paths are stored exactly as given;
+ * relative ones can be read back resolved against the install root, which happens on every read
+ * so that a later change of the install root is taken into account.
  */
 package talvalia.model.settings;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Framework
@@ -32,6 +37,17 @@
         return this.executablePaths;
     }
 
+    public List getResolvedExecutablePaths()
+    {
+        // Builds a new list on every call, so changes to it never reach the stored paths, and a
+        // later setInstallRoot is reflected in the next call.
+        List resolvedPaths = new ArrayList();
+        for ( Iterator i = getExecutablePaths().iterator(); i.hasNext(); ) {
+            resolvedPaths.add( resolveExecutablePath( (String) i.next() ) );
+        }
+        return resolvedPaths;
+    }
+
     public String getFrameworkVersion()
     {
         return frameworkVersion;
@@ -40,6 +56,22 @@
     public String getInstallRoot()
     {
         return installRoot;
+    }
+
+    public String resolveExecutablePath( String executablePath )
+    {
+        if ( !( executablePath instanceof String ) ) {
+            throw new ClassCastException( "Framework.resolveExecutablePath(string) parameter must be instanceof " + String.class.getName() );
+        }
+        // Without an install root there is nothing to resolve against; an empty root is treated
+        // the same way, since File would otherwise turn "bin/a" into "/bin/a".
+        if ( installRoot == null || installRoot.length() == 0 ) {
+            return executablePath;
+        }
+        if ( new File( executablePath ).isAbsolute() ) {
+            return executablePath;
+        }
+        return new File( installRoot, executablePath ).getPath();
     }
 
     public String getSdkInstallRoot()
@@ -68,6 +100,8 @@
 
     public void setInstallRoot( String installRoot )
     {
+        // Stored executable paths are not touched; relative ones resolve against the new root
+        // the next time they are read.
         this.installRoot = installRoot;
     }
 
@@ -79,6 +113,7 @@
 
   private String frameworkVersion;
 
+  // Base for relative executable paths in resolveExecutablePath and getResolvedExecutablePaths.
   private String installRoot;
 
   private String sdkInstallRoot;
